BigRange can only test a single value against a range. The code that builds scalar types from min and max facets also needs to compare whole ranges. It needs to know whether one range lies entirely inside another, whether two ranges share any value, what range both allow, and whether a range can accept anything at all. Today the only way to compare two ranges is equals, which answers none of these. The wanted result is a set of range-to-range answers that respect open ends, inclusive and exclusive bounds, and bounds equal by value.

Right now the class gives one real question about a range: inRange, which takes a single BigDecimal and answers whether it fits. There is also equals, which tells whether two ranges are the same range. Nothing answers how two different ranges relate. The scalar type builders make ranges out of minvalue, maxvalue and the exclusivity facets. The attribute and data type builders then read the bounds back out one end at a time with isHighIndeterminate, getHigh, isLowIndeterminate and getLow. A restriction that narrows another type's range probably needs to know whether it stays inside the base range. As things stand, every such caller has to redo the open, inclusive and exclusive logic by hand.

I want four operations on the range itself. isEmpty says whether any value can satisfy both ends. encloses says whether every value another range accepts is also accepted by this one. intersect returns the range of values both accept. overlaps says whether that intersection has any value at all. These all belong to the interval this class models, so they sit here and not in the builders.

The core of all four is comparing one end of a range with the same end of another range. I don't want to write eight cases into each method. So I introduce two private static helpers, compareLowEnds and compareHighEnds. Each takes the open flag, the bound and the exclusive flag of two ends and orders them by how much they let through. A negative result means end a is looser, zero means both ends accept the same values, and a positive result means a is tighter. An open end is looser than any bound. Between two bounds, a lower low is looser and a higher high is looser. At equal bounds an inclusive end is looser than an exclusive one. Bounds are compared with compareTo, the same way inRange and sameBound already compare them, so 5.0 and 5.00 count as the same bound. With the helpers taking plain arguments, the same code works for this range, for the other range, and for mixed pairs.

An open end here means one of two things. Either the end is indeterminate, or it is flagged as bounded but holds a null value. I add lowOpen and highOpen for that test rather than reading lowIndeterminate and highIndeterminate directly. A constructor that fixes only one end can leave the other one not flagged as indeterminate but without a value. A null bound limits nothing, so treating it as open is the only reading that does not blow up in compareTo. setHighIndeterminate and setLowIndeterminate leave the old bound stored. Because the helpers receive the open flag, a stale iHigh or iLow behind an open end never takes part in a comparison. I state that in comments on those two setters, so nobody is surprised that the stale value is ignored.

isEmpty mirrors what inRange accepts. If either end is open, the range reaches without limit in that direction and is never empty. With both ends bounded, a low above the high is empty whatever the flags. Equal bounds accept exactly that one value only when both ends are inclusive. If either end is exclusive, no value passes. inRange agrees with this. With equal bounds and only the low exclusive it demands value above iLow and value at most iHigh, which nothing satisfies. With both inclusive it accepts the bound itself. So low 3 with high 3 inclusive at both ends is not empty, and the same bounds with either end exclusive are empty.

I have to decide how a range open at both ends behaves. inRange throws IndeterminateRange for it, and I leave that exactly as it is, because callers probably rely on the exception. For the set operations, throwing would make them useless for ranges with open ends, which are the common case. So they treat open ends as unbounded. A fully open range encloses everything and is never empty. The field comment that explains why the no-argument range makes inRange throw gets a sentence saying the range-to-range operations do not throw. isIndeterminate gets a sentence pointing to isEmpty, since "indeterminate" and "empty" are easy to confuse and mean nearly opposite things.

encloses handles empty ranges first. An empty other is enclosed by anything, because it has no value that could fall outside. If this range is empty and the other is not, the answer is false. Without that order, an inverted range like low 5 with high 3 would compare its ends as if they meant something. Otherwise the answer is that this range's low end is at least as loose as the other's and its high end is too, both compared with a result of zero or below. A null other returns false, in line with equals.

Take low 1 inclusive with high 5 inclusive, against low 1 exclusive with high 5 inclusive. Comparing the low ends gives equal values with this end inclusive and the other exclusive, so the result is -1. The high ends are identical, giving 0. So the first range encloses the second. The other way round the low comparison gives 1, and the answer is false. The first range accepts 1 and the second does not, so that is right.

intersect takes the tighter low end and the tighter high end and builds a fresh BigRange through the no-argument constructor, setLow, setHigh, setMinExclusive and setMaxExclusive. Neither input changes. When the low comparison is zero or above I take this range's low end, and I only set it if it is not open. A result of zero or above while this end is open can only mean both are open, so the result's low stays open. Otherwise the other range's low end is strictly tighter and therefore bounded. The high end works the same way. An end open in both inputs stays open in the result with its flag at the default false. equals already ignores the flag on an open side, so that choice does not leak into comparisons.

The result of intersect may be empty. Low 1 to high 3 intersected with low 5 to high 9 takes low 5 from the second range, because 5 is tighter than 1. It takes high 3 from the first range, because 3 is tighter than 9. That gives low 5 with high 3, which isEmpty reports as empty. I return that range rather than null or an exception, so the caller gets an honest answer and can ask isEmpty. inRange on such a range throws for a low above the high, and the comment on intersect says to check isEmpty first.

overlaps is simply whether the intersection is non-empty, which settles touching ranges correctly. Low 1 to high 5 against low 5 to high 9, all inclusive, gives the intersection low 5 to high 5 inclusive on both sides. That is not empty, so the ranges overlap at 5. If the second range's low is exclusive at 5, the low comparison picks that exclusive end as tighter, because 5 is above 1. The result is low 5 exclusive with high 5 inclusive, which is empty, so the ranges do not overlap. I prefer this to writing a separate check, because the rules about touching ends live in one place.

No existing behaviour changes. inRange, equals, toString, the getters and setters, and every constructor keep their results, exceptions and texts. The builders' calls compile and behave as before, and the only visible change for them is new public methods. The class header comment gets a sentence naming the new operations, so the summary stays true.

A test should pin down several cases. An open end loses to any bound in both helpers. Equal values with differing flags order inclusive as looser. Scale does not matter, so 2.0 and 2.00 give equal ends. A stale bound behind setHighIndeterminate is ignored. isEmpty is true for low 5 high 3, for low 3 high 3 with either flag exclusive, and false when both are inclusive. A fully open range encloses a bounded one while its inRange still throws. Intersecting disjoint ranges gives an empty range instead of throwing. Touching ranges overlap only when both sides include the shared bound.

@@ -5,6 +5,8 @@
  * setLowIndeterminate reopen it but leave the old bound stored. inRange tests a value against
  * whatever ends are bounded, and getHigh and getLow throw IndeterminateRange for an open end.
  * equals compares only the parts that the open or closed state of each end makes meaningful.
+ * encloses, overlaps and intersect compare ranges as sets of values, treating an open end as
+ * unbounded, and isEmpty tells whether a range can accept any value at all.
  */
 package com.selvivo.xdk.instance.validation;
 
@@ -14,7 +16,8 @@
 {
    /**
     * Both ends start open, so the no-argument constructor gives a range that inRange rejects with
-    * an exception until a bound is set.
+    * an exception until a bound is set. The range-to-range operations do not throw for open ends;
+    * they treat them as reaching without limit in that direction.
     */
    private boolean highIndeterminate = true;
     private boolean lowIndeterminate = true;
@@ -124,6 +127,10 @@
        _maxexclusive = maxexclusive;
    }
 
+   /**
+    * Reopens the high end. The old bound stays in iHigh, but isEmpty, encloses, overlaps and
+    * intersect ignore it while the end is open.
+    */
    public void setHighIndeterminate()
    {
       highIndeterminate = true;
@@ -199,6 +206,39 @@
 
     }
 
+   /**
+    * True when every value that other accepts is also accepted by this range. An open end is
+    * unbounded here, so a range open at both ends encloses every range, unlike inRange, which
+    * throws for it. An empty other is enclosed by any range; an empty range encloses only empty
+    * ones. For example, low 1 inclusive with high 5 inclusive encloses low 1 exclusive with high
+    * 5 inclusive, but not the other way round.
+    */
+   public boolean encloses(BigRange other)
+   {
+      if(other == null)
+         return false;
+      if(other.isEmpty())
+         return true;
+      if(this.isEmpty())
+         return false;
+      return compareLowEnds(lowOpen(), iLow, _minexclusive,
+                            other.lowOpen(), other.iLow, other._minexclusive) <= 0
+          && compareHighEnds(highOpen(), iHigh, _maxexclusive,
+                             other.highOpen(), other.iHigh, other._maxexclusive) <= 0;
+   }
+
+   /**
+    * True when at least one value is accepted by both ranges. Ranges that only touch at a shared
+    * bound overlap when both sides include it: low 1 to high 5 overlaps low 5 to high 9 when both
+    * are inclusive at 5, but not when either is exclusive there.
+    */
+   public boolean overlaps(BigRange other)
+   {
+      if(other == null)
+         return false;
+      return !intersect(other).isEmpty();
+   }
+
    public void setHigh(BigDecimal high)
    {
       iHigh = high;
@@ -216,7 +256,62 @@
    }
 
    /**
-    * True only when both ends are open; a range with one open end counts as determinate.
+    * The high end counts as open for the range-to-range operations when it is indeterminate or
+    * when it is marked bounded but holds no value.
+    */
+   private boolean highOpen()
+   {
+      return highIndeterminate || iHigh == null;
+   }
+
+   /**
+    * Orders two high ends by how much they let through: negative when end a is looser, accepting
+    * some values above those end b accepts, zero when both accept the same, positive when a is
+    * the tighter one. An open end is looser than any bound, and at equal bounds an inclusive end
+    * is looser than an exclusive one. Bounds are compared with compareTo, so 5.0 and 5.00 are the
+    * same bound.
+    */
+   private static int compareHighEnds(boolean openA, BigDecimal a, boolean exclusiveA,
+                                      boolean openB, BigDecimal b, boolean exclusiveB)
+   {
+      if(openA && openB)
+         return 0;
+      if(openA)
+         return -1;
+      if(openB)
+         return 1;
+      int cmp = a.compareTo(b);
+      if(cmp > 0)
+         return -1;
+      if(cmp < 0)
+         return 1;
+      if(exclusiveA == exclusiveB)
+         return 0;
+      return exclusiveA ? 1 : -1;
+   }
+
+   /**
+    * True when no value can satisfy both ends. That needs both ends bounded, with the low above
+    * the high or with equal bounds where either end is exclusive. A range with an open end is
+    * never empty. For example, low 3 and high 3 inclusive at both ends accepts only 3 and is not
+    * empty, while the same bounds with either end exclusive are empty, and low 5 with high 3 is
+    * empty whatever the flags.
+    */
+   public boolean isEmpty()
+   {
+      if(lowOpen() || highOpen())
+         return false;
+      int cmp = iLow.compareTo(iHigh);
+      if(cmp > 0)
+         return true;
+      if(cmp == 0)
+         return _minexclusive || _maxexclusive;
+      return false;
+   }
+
+   /**
+    * True only when both ends are open; a range with one open end counts as determinate. It says
+    * nothing about whether any value fits; isEmpty answers that.
     */
    public boolean isIndeterminate()
    {
@@ -232,6 +327,10 @@
       return false;
    }
 
+   /**
+    * Reopens the low end. The old bound stays in iLow, but isEmpty, encloses, overlaps and
+    * intersect ignore it while the end is open.
+    */
    public void setLowIndeterminate()
    {
       lowIndeterminate = true;
@@ -303,6 +402,41 @@
 
       return iLow;
    }
+
+   /**
+    * The low end counts as open for the range-to-range operations when it is indeterminate or
+    * when it is marked bounded but holds no value.
+    */
+   private boolean lowOpen()
+   {
+      return lowIndeterminate || iLow == null;
+   }
+
+   /**
+    * Orders two low ends by how much they let through: negative when end a is looser, accepting
+    * some values below those end b accepts, zero when both accept the same, positive when a is
+    * the tighter one. An open end is looser than any bound, and at equal bounds an inclusive end
+    * is looser than an exclusive one. Bounds are compared with compareTo, so 1.0 and 1.00 are the
+    * same bound.
+    */
+   private static int compareLowEnds(boolean openA, BigDecimal a, boolean exclusiveA,
+                                     boolean openB, BigDecimal b, boolean exclusiveB)
+   {
+      if(openA && openB)
+         return 0;
+      if(openA)
+         return -1;
+      if(openB)
+         return 1;
+      int cmp = a.compareTo(b);
+      if(cmp < 0)
+         return -1;
+      if(cmp > 0)
+         return 1;
+      if(exclusiveA == exclusiveB)
+         return 0;
+      return exclusiveA ? 1 : -1;
+   }
    public boolean isLowIndeterminate()
    {
       if(lowIndeterminate)
@@ -318,6 +452,48 @@
    }
 
 
+   /**
+    * Returns a new range holding the values accepted by both this range and other, taking the
+    * tighter of the two low ends and the tighter of the two high ends. Neither range is changed.
+    * An end that is open on both ranges stays open in the result, with its exclusivity flag left
+    * false. The result can be empty when the ranges do not overlap: low 1 to high 3 intersected
+    * with low 5 to high 9 gives low 5 and high 3. Check isEmpty before calling inRange on the
+    * result, since inRange throws for a low above the high.
+    */
+   public BigRange intersect(BigRange other)
+   {
+      BigRange result = new BigRange();
+      if(compareLowEnds(lowOpen(), iLow, _minexclusive,
+                        other.lowOpen(), other.iLow, other._minexclusive) >= 0)
+      {
+         if(!lowOpen())
+         {
+            result.setLow(iLow);
+            result.setMinExclusive(_minexclusive);
+         }
+      }
+      else
+      {
+         result.setLow(other.iLow);
+         result.setMinExclusive(other._minexclusive);
+      }
+      if(compareHighEnds(highOpen(), iHigh, _maxexclusive,
+                         other.highOpen(), other.iHigh, other._maxexclusive) >= 0)
+      {
+         if(!highOpen())
+         {
+            result.setHigh(iHigh);
+            result.setMaxExclusive(_maxexclusive);
+         }
+      }
+      else
+      {
+         result.setHigh(other.iHigh);
+         result.setMaxExclusive(other._maxexclusive);
+      }
+      return result;
+   }
+
     public boolean isMaxExclusive()
     {
         if (_maxexclusive)
